When a reader opens an article and the like, comment and read counts change there, the species article list can add those changes to the wrong row, or crash, if its rows have moved or become fewer in the meantime. The changes should always go to the article that was opened. If that article is no longer in the list, they should be ignored.

The observer on changeViewModel.lvl2GridInLiveData adds each delta to articlesAdapter.data[positionSeven]. The click listener sets positionSeven when a row is tapped, so the observer assumes that the same index still means the same article when the delta arrives. Nothing in the observer checks this. The list is paged and a refresh goes back to page 1, so a result that lands after the tap can shift or shorten the rows. positionSeven is also shared and imported from the home adapter package, so another list can probably overwrite it.

Suppose the rows are A, B and C, and the reader taps B at index 1 with likeNum "12". A refreshed result then puts a new article at the top, and a delta with likeNum 3 arrives. Today data[1] is now A, so A gains three likes and B stays at "12". With the lookup by id, B is found at index 2 and becomes "15". In a second case the reader taps index 14 and the list then shrinks to 10 rows. Today data[14] throws an IndexOutOfBoundsException, whereas the new code either finds the article at its new index or leaves the list alone.

An index cannot survive a change of rows, so I remember the informationId of the tapped row in the fragment and resolve it to an index when the delta arrives. Only checking that positionSeven is in range would stop the crash but would still credit A in the first example. Holding on to the tapped item object would not help either, because a refreshed page probably contains new objects for the same articles. I keep assigning positionSeven in the click listener, since other code may read it.

The lookup tries positionSeven first and accepts it when the id there matches. That keeps the ordinary case on exactly the row it uses now, even if the same id appears twice in the list. Only when that check fails does it search for the first row with the id. Rows opened by URL may carry no informationId, so an empty or null id is never searched for, because it could match an unrelated row. If nothing matches, the delta is dropped and no row is redrawn. The arithmetic on the numeric strings stays as it is, and so does the question of whether refreshed counts already include the delta. The file header says the deltas follow the tapped index, so that sentence has to change too.

A test should tap a row, replace the list so that the article sits at another index, post a delta, and check that only that article's three counts change. It should also cover a list that no longer contains the article and is shorter than the tapped index, where nothing may change or throw. A third case should leave the list untouched and confirm that "12" plus 3 still gives "15" on the tapped row.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one species and opens a web view for the tapped row. initView
  * reads the navigation arguments and wires the RecyclerView. lazyLoadData asks for page 1 and
  * observes the results. Refresh resets the page to 1 and load-more increments it, and every
- * request is built by getParamBean. The tapped index is kept in the shared positionSeven, so that
- * count deltas later posted to changeViewModel.lvl2GridInLiveData are added to that same row.
+ * request is built by getParamBean. The tapped index is kept in the shared positionSeven and the
+ * tapped informationId in this fragment, so that count deltas later posted to
+ * changeViewModel.lvl2GridInLiveData are added to that same article even if its row has moved.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -71,16 +72,34 @@
         changeViewModel.lvl2GridInLiveData = MutableLiveData()
         changeViewModel.lvl2GridInLiveData?.observe(this) {
             // The counts are stored as numeric strings, and the deltas are added to them. For
-            // example, likeNum "12" with a delta of 3 becomes "15". positionSeven must still be a
-            // valid index into the adapter data.
-            articlesAdapter.data[positionSeven].likeNum =
-                (articlesAdapter.data[positionSeven].likeNum.toInt() + it.likeNum).toString()
-            articlesAdapter.data[positionSeven].commentNum =
-                (articlesAdapter.data[positionSeven].commentNum.toInt() + it.replyNum).toString()
-            articlesAdapter.data[positionSeven].readNum =
-                (articlesAdapter.data[positionSeven].readNum.toInt() + it.readNum).toString()
-            articlesAdapter.notifyItemChanged(positionSeven)
+            // example, likeNum "12" with a delta of 3 becomes "15". The deltas are dropped when
+            // the tapped article is no longer in the list.
+            val row = tappedRow()
+            if (row >= 0) {
+                val article = articlesAdapter.data[row]
+                article.likeNum = (article.likeNum.toInt() + it.likeNum).toString()
+                article.commentNum = (article.commentNum.toInt() + it.replyNum).toString()
+                article.readNum = (article.readNum.toInt() + it.readNum).toString()
+                articlesAdapter.notifyItemChanged(row)
+            }
         }
+    }
+
+    /**
+     * The informationId of the row tapped last, or null before the first tap.
+     */
+    private var tappedInformationId: String? = null
+
+    /**
+     * Index of the tapped article, or -1 when it is not in the list. positionSeven is tried first,
+     * so a repeated id still resolves to the row that was tapped.
+     */
+    private fun tappedRow(): Int {
+        val data = articlesAdapter.data
+        if (positionSeven in data.indices && data[positionSeven].informationId == tappedInformationId)
+            return positionSeven
+        if (tappedInformationId.isNullOrEmpty()) return -1
+        return data.indexOfFirst { it.informationId == tappedInformationId }
     }
 
     override fun setListener() {
@@ -99,6 +118,7 @@
         }
         articlesAdapter.setOnItemClickListener { adapter, view, i ->
             positionSeven = i
+            tappedInformationId = articlesAdapter.data[i].informationId
             fromSeven = "6"
             val bundle = Bundle()
             // When entryMode is "0", the web view gets type 7 and the jumpDataId as a URL. Any
